A photo placed in a collage cell is always centre-cropped. When the photo's shape differs from the cell's, the user cannot choose which part shows. In a wide cell a portrait photo often loses the faces at the top. The only gesture the collage understands is a tap, which asks for a photo or opens the photo's menu.

Dragging a photo inside its cell should slide it to show a different part. The photo must never uncover the cell's background, and the exported image must match the screen. Taps must keep working as they do now.

Today `onDraw` fits each photo into its cell with a `BitmapShader` and a local `Matrix`. The scale `s` is the larger of the width and height ratios, so the photo covers the cell. The translation centres the scaled photo on `cell.centerX()`/`cell.centerY()`. Nothing else affects that matrix. Whatever falls outside the cell is cut off symmetrically, and the user has no say in it. `onTouchEvent` reacts only to `ACTION_UP`: it finds the cell under the finger and either calls `pickImage` or `showPopupMenu`. It returns true for every event, so the view already receives the whole gesture. It just throws away everything before the finger lifts.

The gap is this: a centre crop is a good default but a poor only choice. The cover scale guarantees slack in exactly one direction whenever the aspect ratios differ. That slack is the room the photo could be moved without exposing the grey cell underneath. I want to expose that room to a drag.

I store the position as a fraction of the slack, one float per axis per photo. The range is -1 to 1, and 0 means centred, which is today's behaviour. I considered storing a pixel offset instead. But the cell's pixel size changes whenever `setLineThickness` relayouts the grid, or the view is measured at a new size. `renderBitmap` also draws the same view through a scaled canvas. A fractional position survives all of that. Clamping to [-1, 1] means the photo's edge can reach the cell's edge but never pass it.

The drawing side then needs one more term in the translation: `panX[i] * slackX`. Here `slackX` is half the difference between the scaled photo width and the cell width, and likewise for y. I pull the cell's pixel rectangle and the cover scale into two small helpers, `cellRect` and `coverScale`. The touch code needs exactly the same geometry, so the two sides cannot drift apart. `onDraw` keeps its `w` and `h` locals for the background and the frame, which still use them.

For the gesture I track the cell under `ACTION_DOWN` and the down and last positions. A flag tells a drag from a tap. On `ACTION_MOVE`, a drag starts only when three things hold: the finger has travelled more than the platform touch slop, the cell is valid, and that cell holds a photo. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor.

When the drag starts, I reset the last position to the current point, so the photo does not jump by the slop distance. I also call `requestDisallowInterceptTouchEvent` on the parent. The style panel probably hosts the view inside something that may scroll, and a scrolling parent should not steal a pan half-way through.

Each later move converts the pixel delta into a fraction by dividing by the slack on that axis. Only an axis whose slack is positive is changed. That avoids dividing by zero when the photo fits the cell exactly in one direction, which is always true of at least one axis.

The drag keeps following the cell where it began, even if the finger wanders over a neighbouring cell. Retargeting mid-gesture would feel erratic. `ACTION_UP` keeps the present tap behaviour, but only when no drag took place. It still looks up the cell at the lift position, as now, so a plain tap lands where it did before. An empty cell never starts a drag, so even a sloppy tap on it still calls `pickImage`, as it does today. `ACTION_CANCEL` clears the state without calling the listener. Today a cancelled gesture never reaches `ACTION_UP` either, so that matches.

Since the action is now switched on, I use `getActionMasked()`. With a second finger, the pointer actions then fall through harmlessly instead of being compared as raw values. The drag uses `getX()`/`getY()` of the primary pointer only. Pinch-zoom would need a scale per photo and a different clamp. That is a larger feature and not part of this one.

A worked example: a cell 400 by 200 pixels and a photo 800 by 800. The cover scale is max(0.5, 0.25) = 0.5, so the photo is drawn 400 by 400. Horizontal slack is 0 and vertical slack is (400 − 200) / 2 = 100. Today the translation puts the photo's top 100 pixels above the cell's top, and it stays there whatever the user does. With the new lines, dragging down 50 pixels gives `panY` = 0.5. The photo then sits 50 pixels above the cell's top and shows more of the upper half. Dragging a further 300 pixels clamps `panY` to 1, which puts the photo's top edge exactly on the cell's top. A horizontal drag on the same cell changes nothing, because `slackX` is 0.

A second case: a photo that is already 400 by 200 in that cell has zero slack on both axes. A drag on it is recognised as a drag, so no popup menu appears, but the photo does not move. That seems right. The user moved a finger, not tapped, and opening a menu there would be surprising.

Positions must be forgotten when they stop meaning anything. `setPhotoAt` puts a new photo in a slot, so that slot's position goes back to 0; an old offset applied to a different picture would be arbitrary. `setGridNumber` switches to a different layout whose cells have other shapes, so all positions are cleared. The arrays are sized from `StyleSettings.photos.length` lazily, through a small `ensurePanArrays`. That is because I would rather not depend on that static array being set up before the view is built. `panBy` also re-checks that the photo is still there, in case it is removed during a drag.

I keep the positions in the view, not in `StyleSettings`. The class comment says style setters copy their values there, so a new view for another grid takes them over. A crop position is tied to one cell of one layout, though, and would be wrong in a different grid anyway. The comment now says the position belongs to this view alone. The `onTouchEvent` comment is amended too, because a drag on a photo no longer opens its menu.

Export needs nothing extra. `renderBitmap` calls `draw` on a canvas scaled from view coordinates. `onDraw` computes cells from `getWidth()`/`getHeight()`, and the offset is a fraction of slack in those same units, so the output matches the screen exactly. `MainActivity`, as the `Listener`, still gets `pickImage` and `showPopupMenu` with the same arguments for taps. `FreeCollageView` and `GridCollageView` only supply `layoutFor` and are untouched.

A test should pin down four things. With no drag, the drawn matrix equals the old centre crop. A drag larger than the slack clamps the photo edge onto the cell edge and goes no further. A tap under the slop still reaches the listener with the same index, while a real drag on a photo does not. Replacing a photo, or changing the grid, returns it to the centre.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.StyleSettings;
@@ -24,7 +25,9 @@
  * StyleSettings.photos (or the add-image mark), over a background colour or tiled image, under a
  * frame. Its children (the sticker layer) fill it and are drawn on top. Style setters also store
  * their value in StyleSettings, so a new view built for another grid takes them over. Taps on a
- * cell go to the Listener, which is the hosting activity.
+ * cell go to the Listener, which is the hosting activity. A photo can be dragged within its cell
+ * to choose which part of it the crop shows; that position belongs to this view only and goes
+ * back to the centre when the photo or the grid changes.
  */
 public abstract class CollageView extends ViewGroup {
     public interface Listener {
@@ -37,10 +40,18 @@
     private CollageLayout layout;
     private Bitmap backgroundBitmap;
     private Bitmap borderBitmap;
+    private final int touchSlop;
+    /** Per photo, its position in the cell's slack: -1 to 1 on each axis, 0 is centred. */
+    private float[] panX = new float[0];
+    private float[] panY = new float[0];
+    private int touchCell = -1;
+    private float downX, downY, lastX, lastY;
+    private boolean panning;
 
     public CollageView(Context context) {
         super(context);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The layout shown for a grid number of this view's range. */
@@ -48,6 +59,8 @@
 
     public void setGridNumber(int gridNumber) {
         layout = layoutFor(gridNumber);
+        panX = new float[0];
+        panY = new float[0];
         setLineThickness(StyleSettings.lineThickness);
     }
 
@@ -107,6 +120,9 @@
 
     public void setPhotoAt(Bitmap bitmap, int index) {
         StyleSettings.photos[index] = bitmap;
+        ensurePanArrays();
+        panX[index] = 0;
+        panY[index] = 0;
         invalidate();
     }
 
@@ -156,9 +172,9 @@
             canvas.drawColor(StyleSettings.backgroundColorId >= 0
                     ? StyleSettings.colors[StyleSettings.backgroundColorId] : Color.WHITE);
         }
+        ensurePanArrays();
         for (int i = 0; i < layout.getCellCount(); i++) {
-            RectF c = layout.getCell(i);
-            RectF cell = new RectF(c.left * w, c.top * h, (c.left + c.right) * w, (c.top + c.bottom) * h);
+            RectF cell = cellRect(i);
             float r = StyleSettings.cornerRadius / 50f * Math.min(cell.width(), cell.height()) / 2;
             if (StyleSettings.shadowSize > 0) {
                 paint.setShadowLayer(StyleSettings.shadowSize * 2, StyleSettings.shadowSize,
@@ -169,11 +185,14 @@
             paint.clearShadowLayer();
             Bitmap photo = StyleSettings.photos[i];
             if (photo != null) {
-                // centre-crop the photo into the cell
-                float s = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+                // crop the photo into the cell, centred and then moved by its pan within the slack
+                float s = coverScale(photo, cell);
+                float slackX = (photo.getWidth() * s - cell.width()) / 2;
+                float slackY = (photo.getHeight() * s - cell.height()) / 2;
                 Matrix m = new Matrix();
                 m.setScale(s, s);
-                m.postTranslate(cell.centerX() - photo.getWidth() * s / 2, cell.centerY() - photo.getHeight() * s / 2);
+                m.postTranslate(cell.centerX() - photo.getWidth() * s / 2 + panX[i] * slackX,
+                        cell.centerY() - photo.getHeight() * s / 2 + panY[i] * slackY);
                 BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(m);
                 paint.setShader(shader);
@@ -192,17 +211,97 @@
         }
     }
 
-    /** A tap on a cell asks for a photo when it is empty, else opens the photo's menu. */
+    private void ensurePanArrays() {
+        int n = StyleSettings.photos.length;
+        if (panX.length != n) {
+            panX = new float[n];
+            panY = new float[n];
+        }
+    }
+
+    /** Cell i of the layout in view pixels. */
+    private RectF cellRect(int i) {
+        RectF c = layout.getCell(i);
+        int w = getWidth(), h = getHeight();
+        return new RectF(c.left * w, c.top * h, (c.left + c.right) * w, (c.top + c.bottom) * h);
+    }
+
+    /** The scale at which the photo just covers the cell. */
+    private static float coverScale(Bitmap photo, RectF cell) {
+        return Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+    }
+
+    private static float clampPan(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /** Moves the photo of cell i by dx, dy pixels, as far as it still covers the cell. */
+    private void panBy(int i, float dx, float dy) {
+        Bitmap photo = StyleSettings.photos[i];
+        if (photo == null) {
+            return;
+        }
+        ensurePanArrays();
+        RectF cell = cellRect(i);
+        float s = coverScale(photo, cell);
+        float slackX = (photo.getWidth() * s - cell.width()) / 2;
+        float slackY = (photo.getHeight() * s - cell.height()) / 2;
+        if (slackX > 0) {
+            panX[i] = clampPan(panX[i] + dx / slackX);
+        }
+        if (slackY > 0) {
+            panY[i] = clampPan(panY[i] + dy / slackY);
+        }
+        invalidate();
+    }
+
+    /**
+     * A tap on a cell asks for a photo when it is empty, else opens the photo's menu. A drag that
+     * starts on a photo moves it within its cell instead.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getContext() instanceof Listener) {
-            Listener listener = (Listener) getContext();
-            int i = layout.findCell(event.getX() / getWidth(), event.getY() / getHeight());
-            if (i >= 0 && StyleSettings.photos[i] == null) {
-                listener.pickImage(i);
-            } else if (i >= 0) {
-                listener.showPopupMenu(i, new Point((int) event.getX(), (int) event.getY()));
-            }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchCell = layout.findCell(x / getWidth(), y / getHeight());
+                downX = lastX = x;
+                downY = lastY = y;
+                panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!panning && touchCell >= 0 && StyleSettings.photos[touchCell] != null
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    panning = true;
+                    lastX = x;
+                    lastY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (panning) {
+                    panBy(touchCell, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!panning && getContext() instanceof Listener) {
+                    Listener listener = (Listener) getContext();
+                    int i = layout.findCell(x / getWidth(), y / getHeight());
+                    if (i >= 0 && StyleSettings.photos[i] == null) {
+                        listener.pickImage(i);
+                    } else if (i >= 0) {
+                        listener.showPopupMenu(i, new Point((int) x, (int) y));
+                    }
+                }
+                panning = false;
+                touchCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                touchCell = -1;
+                break;
         }
         return true;
     }
